The like/bought bar on the product details screen does not treat the two lists separately. When a product is both liked and marked as bought, the bought button shows its add label, and tapping it opens the add screen again, so a user who liked a product cannot remove it from their bought list. Also, after a like or removal succeeds, the label and the next tap still follow the old state until the user record reloads; if that reload fails, they never catch up. Each button should always show and toggle its own list's state.

The bottom bar holds two flags, isLike and isMarkbought. Today initLoginBottom is the only place that sets them. It splits the saved liked and bought strings on commas and compares each entry with the product id as text. The labels are then chosen through a nested condition that treats the like state as dominant. If isLike holds, the like button shows canclelike and the bought button is forced to markbought, whatever isMarkbought says. The bought button only shows canclemarkbought when the product is bought and not liked.

onClick mirrors that coupling. The add_list case removes when isLike holds and otherwise calls addLike, through an inner if/else whose two branches are the same. The mark_bought case is where the real damage is. When isLike holds it calls addProduct without looking at isMarkbought. It reaches removeProduct only when the product is bought and not liked. So a user who has both liked and bought a product has no way to undo the bought mark from this screen. The button says "mark bought" and opens the add screen for something already in the list. The doc comments describe this as intended, but it is a gap in the feature: the two lists are independent on the server, since addLike, removeLike and removeBuy are separate commands, and the bar should reflect that.

The second weakness is in the success paths of removeProduct, removeLike and addLike. On code 0 each toasts and calls fetchUserInfo, and nothing else. The flags and labels change only when that second request comes back, the record is saved, a LoginStatusEvent is posted and initLoginBottom re-reads Config. Until then, and for good if getUserInfo fails or returns a non-zero code, the bar still shows the old state. Take a product that is not liked. The user taps like, addLike succeeds, and the getUserInfo call fails. The label still says like and isLike is still false. The next tap posts addLike again instead of removeLike, even though the server already holds the like. Since the whole point of the bar is to toggle, the flag has to follow a confirmed server change right away.

I want one place that turns the two flags into the two labels, each label depending only on its own flag. So I pull the label assignment out of initLoginBottom into a small private helper, updateBottomLabels. The like button gets canclelike when isLike holds and like otherwise. The bought button gets canclemarkbought when isMarkbought holds and markbought otherwise. initLoginBottom keeps its parsing loops unchanged and ends by calling the helper. The three success branches each set their flag and call the same helper before fetchUserInfo. Using one helper in both places means the immediate update and the later reload can never disagree about which string goes with which state.

In onClick, add_list collapses to a plain toggle on isLike, dropping the inner if/else whose two arms were identical. mark_bought becomes a toggle on isMarkbought alone: removeProduct when bought, addProduct otherwise. The analytics events stay where they are and still fire on every tap before the login check, and the tab cases are untouched.

I considered leaving onClick alone and only fixing the labels. That would make the bar lie differently: the bought button would show cancel while a tap still opened the add screen. The label and the action have to change together. I also considered dropping the fetchUserInfo calls now that flags flip locally. I keep them, because the reload also saves the whole user record to Config, and other screens probably read it. The reload also corrects the bar if the server's lists differ from what this screen assumed. When it succeeds, the LoginStatusEvent path overwrites the local flags with the saved truth, which is the right order of authority.

The local flips are deliberately narrow. addLike success sets isLike to true, removeLike success sets isLike to false, and removeProduct success sets isMarkbought to false. Nothing flips on a non-zero code, an empty result, bad JSON or a network error, so those paths keep their current toasts and leave the bar as it was. addProduct has no success branch here: it only opens ProductAddActivity. Its flag is set later, when the user record reloads, probably through an event the add flow posts or through UserInfoChangeEvent, which already triggers initBottom here. I leave that path alone.

Now the liked-and-bought example. With id 12, liked "5,12,30" and bought "12", today the bar shows canclelike and markbought, and tapping bought opens ProductAddActivity with id 12. Afterwards the bar shows canclelike and canclemarkbought, and tapping bought posts removeBuy with proid 12. On success, isMarkbought becomes false, the bought label turns back to markbought, and the like label stays canclelike.

Now the failed-refresh example. With id 12 not liked, today a successful addLike followed by a failed getUserInfo leaves the label as like with isLike false, and a second tap posts addLike again. Afterwards isLike is true and the label reads canclelike as soon as the toast shows, so a second tap posts removeLike.

Nothing changes for logged-out users. initBottom's logged-out branch still sets the plain like and markbought labels directly, and every add or remove method still starts with the login check and goLogin. The flags could still carry stale values from an earlier login in that branch. That is harmless, because each action bails out at the login check before it uses them. The intent extras, the request parameters, the command names and the saved Config format are all unchanged, so nothing the server or saved data rests on moves.

Three comments become false and need mending. The field comment says only initLoginBottom sets the flags and that onClick reads them together. The initLoginBottom doc says a product in both lists shows cancel only on the like button. The onClick doc says the bought button removes only when bought and not liked. The class header and the removeProduct, addLike and fetchUserInfo docs stay accurate. fetchUserInfo still refreshes the saved lists and labels, and a failed reload still leaves the labels as they are, which are now the locally flipped ones.

One ordering detail matters in the success branches. I place the flag and label update before fetchUserInfo. That way the reload's LoginStatusEvent, which arrives later on the main thread, always has the last word. If the helper came after the call it would make no difference, because Volley delivers asynchronously, but putting it first reads correctly. The callbacks run on the main thread, so touching the TextViews there is safe.

A test should pin down four things. First, initLoginBottom with the id in both lists leaves both buttons on their cancel labels and both flags true. Second, a bought tap with both flags true reaches removeBuy rather than opening the add screen. Third, a like tap with both flags false posts addLike whatever isMarkbought is. Fourth, after a code 0 reply to addLike, with getUserInfo failing, isLike is true and the like label is canclelike. A reply with code 1 should leave both flags and labels exactly as before and show the server's msg.

@@ -85,8 +85,9 @@
 	private TextView tv_comment;
 	private TextView tv_relate;
 	/**
-	 * Only initLoginBottom sets these two flags, from the saved user's lists; onClick reads them
-	 * to choose between adding and removing.
+	 * initLoginBottom sets these two flags from the saved user's lists, and a successful like or
+	 * bought command flips the matching one at once; onClick reads each flag on its own button to
+	 * choose between adding and removing.
 	 */
 	private boolean isLike = false;
 	private boolean isMarkbought = false;
@@ -161,9 +162,9 @@
 
 	/**
 	 * Compares the product id as text against each comma-separated entry of the saved liked and
-	 * bought lists, e.g. id 12 with liked "5,12,30" matches the second entry and sets isLike. When
-	 * the product is in both lists, only the like button shows its cancel label and the bought
-	 * button keeps its add label.
+	 * bought lists, e.g. id 12 with liked "5,12,30" matches the second entry and sets isLike. Each
+	 * button then shows the label for its own list, so a product in both lists shows both cancel
+	 * labels.
 	 */
 	private void initLoginBottom() {
 		UserInfo userInfo = Config.getUserInfo(this);
@@ -186,22 +187,19 @@
 				break;
 			}
 		}
-		if (isLike) {
-			mAddlike.setText(getResources().getString(
-					R.string.canclelike));
-			mMarkbought.setText(getResources().getString(
-					R.string.markbought));
-		} else {
-			if (isMarkbought) {
-				mAddlike.setText(getResources().getString(R.string.like));
-				mMarkbought.setText(getResources().getString(
-						R.string.canclemarkbought));
-			} else {
-				mAddlike.setText(getResources().getString(R.string.like));
-				mMarkbought.setText(getResources().getString(
-						R.string.markbought));
-			}
-		}
+		updateBottomLabels();
+	}
+
+	/**
+	 * Sets each bottom label from its own flag alone: the like button shows cancel when isLike
+	 * holds and the bought button shows cancel when isMarkbought holds.
+	 */
+	private void updateBottomLabels() {
+		mAddlike.setText(getResources().getString(
+				isLike ? R.string.canclelike : R.string.like));
+		mMarkbought.setText(getResources().getString(
+				isMarkbought ? R.string.canclemarkbought
+						: R.string.markbought));
 	}
 
 	/**
@@ -386,8 +384,8 @@
 
 	/**
 	 * The like button removes when the product is already liked and adds otherwise. The bought
-	 * button removes only when the product is bought and not liked; in every other case it opens
-	 * the add screen.
+	 * button likewise removes when the product is already bought and otherwise opens the add
+	 * screen; neither button looks at the other's flag.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -416,23 +414,15 @@
 			if (isLike) {
 				removeLike();
 			} else {
-				if (isMarkbought) {
-					addLike();
-				} else {
-					addLike();
-				}
+				addLike();
 			}
 			break;
 		case R.id.mark_bought:
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("当妈啦").setAction("已买按钮").build());
-			if (isLike) {
+			if (isMarkbought) {
+				removeProduct();
+			} else {
 				addProduct();
-			} else {
-				if (isMarkbought) {
-					removeProduct();
-				} else {
-					addProduct();
-				}
 			}
 			break;
 		default:
@@ -479,6 +469,10 @@
 										Utils.showToast(
 												ProductDetailsActivity.this,
 												R.string.buy_remove_success);
+										// The flag flips at once so the next tap acts on the new
+										// state even if the refresh below fails.
+										isMarkbought = false;
+										updateBottomLabels();
 										fetchUserInfo();
 									} else {
 										Utils.showToast(
@@ -539,6 +533,8 @@
 										Utils.showToast(
 												ProductDetailsActivity.this,
 												R.string.like_remove_success);
+										isLike = false;
+										updateBottomLabels();
 										fetchUserInfo();
 									} else {
 										Utils.showToast(
@@ -600,6 +596,8 @@
 										Utils.showToast(
 												ProductDetailsActivity.this,
 												R.string.like_add_success);
+										isLike = true;
+										updateBottomLabels();
 										fetchUserInfo();
 									} else {
 										Utils.showToast(
